In the XML parser state, the `media` and `contact` branches of `endElement` walk the whole attributes table just to pick out a handful of known keys. The loops are hard to follow: `continue` sits in odd places, and the media branch has null checks for title and description that can never fire. The media branch also resets six fields after every item only because the loop might leave them unassigned.

I would like these two branches to read the keys they need directly, so the intent is plain. Every resulting media item and contact must stay exactly as it is today.

When a `media` element ends, `endElement` enumerates every key in `attributes`. It compares each key against six names and copies the matching value into `browseUrl`, `url`, `albumUrl`, `thumbUrl`, `title` or `description`. Any other key falls through to the last branch and is skipped with a `continue`. After building the `MediaItem`, the method clears the table and nulls all six fields. That reset is what makes "missing child element means null" hold for the next media item.

The `contact` branch has the same shape. It enumerates the table and overwrites `firstName`, `lastName` or `primaryEmail` when it meets the matching key. Those fields already hold the values that `startElement` read from the contact tag's attributes, so a child element overrides the attribute and a missing child leaves the attribute value in place. The loop ends in an inverted test, `if (!key.equals("primary_email")) continue;`, followed by the assignment, which is harder to read than a plain condition.

The heart of the awkwardness is that both loops answer "what is stored under this one key?" by scanning every key. `attributes` is a `Hashtable`, so the direct question is a single `get`. Nothing in either branch depends on the order in which keys come out, because each key writes its own field and the object is built only after the loop ends. A lookup per field therefore gives the same result as the scan.

The title and description checks in the media loop are dead code. They run only when the enumerated key is `title` or `description`, and then `value` came from `attributes.get` on a key that exists. A `Hashtable` cannot hold a null value, so `value` is never null there. Empty `title` and `description` elements are already turned into `""` in the final `else` branch of `endElement` before they are filed. So after the media loop, `title` is either the filed string or, if the element never appeared, null. A plain lookup gives exactly that.

I plan two small private helpers next to `setValue`. `lookup(key)` returns the text filed under the key, or null. `lookup(key, fallback)` returns the filed text, or the fallback when nothing is filed. The media branch then becomes six assignments, one per field, using the first form. The contact branch becomes three assignments, each passing the current field as the fallback. That states "child element overrides tag attribute" directly, where today it is implied by a loop.

Because each media field is now assigned unconditionally from the table, the line that nulls all six fields after adding the item has no job left. Whatever a field held from the previous item is overwritten on the next `media` end, by the filed value or by null. I will drop that reset and shorten the comment above `attributes.clear()` so it no longer claims the fields are cleared. Clearing the table itself must stay. The contact and content branches rely on starting from an empty table, and so does the next media element.

The comment above the media loop says a missing field is passed as null "since these fields are reset after each media item". That reason is no longer true, so I will reword it to say the table simply holds no entry for it. The comment above the contact loop, about child elements overriding the tag's attributes, stays accurate and stays as it is.

I considered the `content` branch as well, since it has the same loop-over-keys shape. It is different in a way that matters. It appends one `DetailItem` per recognized key, and the rows land in `contentItems` in `Hashtable` enumeration order, as its own comment says. Turning that into fixed lookups would change the order of rows the account details screen shows, which is a visible change. So the content loop keeps its enumeration, and the `keys`, `key` and `value` locals at the top of `endElement` stay because it still uses them.

One alternative is to keep the loops and merely tidy them into `else if` chains without `continue`. That removes the inverted test but keeps the scan, the dead null checks and the need for the post-item reset. The lookup form removes all three, and it reads in the same order as the `MediaItem` and `Contact` constructors consume the values. A lookup helper that takes a fallback also keeps the contact branch to one line per field, without a local and an `if` each.

First example: a media element with start-tag attributes, then children `<title>Sunset</title>` and `<url>u1</url>`, with no description, browseurl, albumurl or thumb. Today the table holds `title` → "Sunset" and `url` → "u1". The loop sets `title` and `url`, the other four fields are still null from the last reset, and the `MediaItem` gets "Sunset", "u1" and four nulls. With lookups, `title` is "Sunset", `url` is "u1", and the other four lookups return null, so the arguments are identical. An empty `<description></description>` is filed as `""` in both versions and reaches the item as `""`.

Second example: `<contact first="alpha" last="beta" primary_email="e1">` with a child `<last>gamma</last>`. `startElement` sets the three fields to "alpha", "beta" and "e1". Today the loop meets only `last` and sets `lastName` to "gamma", producing a `Contact` of "alpha", "gamma", "e1". With fallbacks, `first` is absent so "alpha" stays, `last` yields "gamma", and `primary_email` is absent so "e1" stays. The result is the same. If the tag lacks an attribute and no child supplies it, the field keeps whatever `TextUtil.findAttribute` returned, probably null, in both versions.

There is one subtle case: a contact without a `first` attribute or child, after a previous contact had one. Today `firstName` is whatever `findAttribute` returned for the new tag, because `startElement` overwrote it, and the loop does not touch it. With the fallback form, the lookup returns that same current field, so nothing changes. For media, the name, type, upload date and user name still come from the start tag and are untouched. `mediaList`, `contacts` and `contentItems` keep their names and contents, so `getInstance().mediaList.removeAllElements()` elsewhere in the program behaves as before.

A test should feed parse events for a media element with only some children present. It should assert that the stored `MediaItem` carries the given values and null for the absent ones. It should then feed a second media element with a different subset and check that nothing leaks from the first, since that is the case the removed reset used to cover. Another test should cover a contact where a child element overrides one tag attribute and the other two come only from the tag. A third should check that empty `title` and `description` elements still arrive as empty strings.

In all, there are four places. The media loop becomes six lookups with a corrected comment. The post-item field reset goes away and its comment is shortened. The contact loop becomes three lookups with fallbacks. The two small lookup helpers are added beside `setValue`. No public name, parse result or order of `DetailItem` rows changes.

@@ -115,59 +115,27 @@
     if (element.equals("media"))
     {
       // Only browseurl, url, albumurl, thumb, title and description are copied out. A missing one
-      // is passed as null, since these fields are reset after each media item.
-      for (keys = this.attributes.keys(); keys.hasMoreElements(); )
-      {
-        key = (String)keys.nextElement();
-        value = (String)this.attributes.get(key);
-        if (key.equals("browseurl"))
-          this.browseUrl = value;
-        else if (key.equals("url"))
-          this.url = value;
-        else if (key.equals("albumurl"))
-          this.albumUrl = value;
-        else if (key.equals("thumb"))
-          this.thumbUrl = value;
-        else if (key.equals("title"))
-        {
-          this.title = value;
-          if (this.title == null)
-            this.title = "";
-        }
-        else
-        {
-          if (!key.equals("description"))
-            continue;
-          this.description = value;
-          if (this.description != null)
-            continue;
-          this.description = "";
-        }
-      }
+      // is passed as null, since the table holds no entry for it.
+      this.browseUrl = lookup("browseurl");
+      this.url = lookup("url");
+      this.albumUrl = lookup("albumurl");
+      this.thumbUrl = lookup("thumb");
+      this.title = lookup("title");
+      this.description = lookup("description");
       // name, type, uploadDate and userName come from the media start tag; the rest come from
       // child elements.
       this.media = new MediaItem(this.name, this.type, this.uploadDate, this.userName, this.browseUrl, this.url, this.albumUrl, this.thumbUrl, this.title, this.description);
       this.mediaList.addElement(this.media);
-      // Clearing the table and the URL fields keeps one media element's values out of the next.
+      // Clearing the table keeps one media element's values out of the next.
       this.attributes.clear();
-      this.browseUrl = this.url = this.albumUrl = this.thumbUrl = this.title = this.description = null;
     }
     else if (element.equals("contact"))
     {
       // Child elements first, last and primary_email override values read from the contact tag's
       // attributes.
-      for (keys = this.attributes.keys(); keys.hasMoreElements(); )
-      {
-        key = (String)keys.nextElement();
-        value = (String)this.attributes.get(key);
-        if (key.equals("first"))
-          this.firstName = value;
-        if (key.equals("last"))
-          this.lastName = value;
-        if (!key.equals("primary_email"))
-          continue;
-        this.primaryEmail = value;
-      }
+      this.firstName = lookup("first", this.firstName);
+      this.lastName = lookup("last", this.lastName);
+      this.primaryEmail = lookup("primary_email", this.primaryEmail);
       Contact contact = new Contact(this.firstName, this.lastName, this.primaryEmail);
       this.contacts.addElement(contact);
       this.attributes.clear();
@@ -295,6 +263,25 @@
     }
   }
 
+  /**
+   * Returns the text filed under key in the attributes table, or null when that element did not
+   * occur.
+   */
+  private String lookup(String key)
+  {
+    return lookup(key, null);
+  }
+
+  /**
+   * Returns the text filed under key in the attributes table, or fallback when that element did
+   * not occur.
+   */
+  private String lookup(String key, String fallback)
+  {
+    String value = (String)this.attributes.get(key);
+    return (value != null) ? value : fallback;
+  }
+
   public final void setValue(String text)
   {
     // Keeps only the latest text; a second call before endElement replaces the first.
